The hour estimate built from a labor operation's base, all and add qualifiers quietly drops parts of the selection. When base and all are both selected, all is ignored. An add qualifier is ignored unless base is also selected, and it is also ignored when it has no calculated extra time. Nothing records these decisions. A user who sees an unexpected total has nothing to trace. We want diagnostic log output that shows the qualifiers loaded from the record, each selection change, which parts were left out and why, and the final total. Totals must not change.

The class holds three qualifiers built from one CTR0324 record: base, all and add. `getTotalEstimatedTimeHour` turns their selection state into a number. If base is selected, it returns base's estimate, plus the add qualifier's calculated extra time when add is selected and that value is not null. Otherwise, if all is selected, it returns all's estimate. Otherwise it returns 0.0. Every one of these rules can leave out something the user ticked, and none of them says so.

The result is that a wrong-looking total cannot be explained after the fact. Take base selected at 1.0, all selected at 2.0, and add selected with no calculated time. The method returns 1.0. From the outside, nobody can tell whether all was ignored on purpose, whether add was dropped for lack of a value, or whether the record carried different times than expected. `setSelected` has a quieter gap too. A `QualifierType` that matches none of the three branches, which in practice means null, is accepted and does nothing.

The program already treats these selections as a sequence. The tiles call `setSelectAll(false)` and then select `QualifierType.All` or `QualifierType.Base`. `AbstractLaborOperation` reads `getTotalEstimatedTimeHour` into its hour estimate. So the state that matters is spread over several calls, and a log of each change plus the resolved total is the natural way to reconstruct it.

I use `java.util.logging` from the standard library, because the file uses no logging library today. That needs two imports and a static `Logger` named after the class. Routine output goes to FINE, and the calls that format the full state are wrapped in `isLoggable` checks, so that string building costs nothing when FINE is off. The only WARNING is for an unrecognised qualifier type in `setSelected`. That is a caller error rather than ordinary state.

To avoid repeating the same concatenation in three places, I add two private helpers. One formats a single qualifier as hasQualifier, selected and estimate. The other formats all three and appends the add qualifier's calculated extra time. These helpers call only methods the class already calls: `hasQualifier`, `isSelected`, `getQualiferEstimateTimeHour` and `getQualiferCalculatedAddAdditionalTimeHour`. The calculated-time getter is probably a plain accessor with no side effects. That is the one assumption here, and it is worth a quick check before relying on the helper in the constructor. Before the caller sets the value it should just return null, and concatenation turns that into the text "null" without failing.

In the constructor, I log the category link and the three loaded qualifiers once all three exist. The link is read again through `getNonZeroPrefixValue`, exactly as the three constructor calls already read it. That shows whether the record supplied the descriptions and times the UI expects.

In `setSelected`, the three existing branches stay as they are. A final else logs the warning and returns early. The successful path then logs the type, the flag and the resulting state. `setSelectAll` therefore produces three FINE entries, one per type in declaration order. That is acceptable at that level, and its comment stays correct.

`getTotalEstimatedTimeHour` is the central change. I reshape it so every path assigns `totalHour`, and there is one log call and one return at the end. The branch structure and the arithmetic keep the same order. Base still wins. The add time is still added with `+=` only when add is selected and its calculated value is non-null. The all-only path and the empty path still return all's estimate and 0.0. Inside the base branch, I log when all is also selected, because that is exactly where all gets ignored. I also log when add is selected but its calculated value is null. After the branches, a check on `!baseAdditionalQualifier.isSelected() && addAdditionalQualifier.isSelected()` records that add was left out for lack of base. It does this in both the all-only and the empty cases without duplicating the message.

One edge case I deliberately leave alone. If base is selected with a null estimate and add has a value, the existing `+=` unboxes null and throws. The logging must not hide or change that, so it only reads values. The log statements never unbox anything, so they cannot add a new failure of their own. I add a sentence to the method's javadoc saying the decisions are logged at FINE, so the comment still describes the method fully.

Here are two examples. First, base 1.0, all 2.0, add selected with calculated null. Today this returns 1.0 silently. Afterwards it still returns 1.0, and FINE shows that all's 2.0 was ignored, that add had no calculated time, and the total of 1.0 with the full state. Second, only add selected, with calculated 0.5. Today this returns 0.0. Afterwards it still returns 0.0, and FINE says add was not counted because base is not selected.

I leave `getQualifierDisplayName` and `hasQualifiers` untouched. The first is a pure formatting method whose output callers already display, so logging it adds noise rather than diagnosis. The second has no hidden decisions beyond what its comment states.

A test should pin the unchanged totals for the four cases: base with add, base with all, all only, and nothing. It should also cover add with a null calculated value. A handler attached to the class logger at FINE can check that the ignored-all and ignored-add messages appear only in those cases. It can also check that `setSelected(null, true)` emits one WARNING and changes no qualifier.

@@ -8,9 +8,14 @@
  */
 package com.syberex.ui.shared.labor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syberex.dca.request.CTR0324;
 
 public class LaborOperationAdditionalQualifierList {
+    
+    private static final Logger LOGGER = Logger.getLogger(LaborOperationAdditionalQualifierList.class.getName());
     
     public static enum QualifierType {
         Base, Add, All
@@ -30,6 +35,11 @@
         addAdditionalQualifier = new LaborOperationAdditionalQualifier(ctr0324.getNonZeroPrefixValue("LaborOperationCategoryLink")
                 , ctr0324.getTrimValue("AddAdditionalDescription")
                 , ctr0324.getDoubleValue("AddAdditionalTime", 2));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded labor operation qualifiers for category link "
+                    + ctr0324.getNonZeroPrefixValue("LaborOperationCategoryLink")
+                    + ": " + describeQualifiers());
+        }
     }
     
     public LaborOperationAdditionalQualifier getBaseAdditionalQualifier() {
@@ -58,6 +68,13 @@
             allAdditionalQualifier.setSelected(selected);
         } else if (QualifierType.Add.equals(qualifierType)) {
             addAdditionalQualifier.setSelected(selected);
+        } else {
+            LOGGER.warning("Ignoring selection change to " + selected
+                    + " for unrecognized qualifier type " + qualifierType);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Qualifier " + qualifierType + " selected=" + selected + "; " + describeQualifiers());
         }
     }
     
@@ -74,24 +91,38 @@
      * Base takes precedence: when base is selected, all is ignored even if it is selected too. The
      * add part uses its calculated extra time rather than its own estimate, and it is skipped when
      * that value is null. Example: base 1.0 plus a selected add with calculated 0.5 gives 1.5;
-     * only all selected with 2.0 gives 2.0; nothing selected gives 0.0.
+     * only all selected with 2.0 gives 2.0; nothing selected gives 0.0. Each selected part that is
+     * left out of the total, and the resulting total, is logged at FINE.
      */
     public Double getTotalEstimatedTimeHour() {
+        Double totalHour;
         if (baseAdditionalQualifier.isSelected()) {
-            Double totalHour = baseAdditionalQualifier.getQualiferEstimateTimeHour();
+            totalHour = baseAdditionalQualifier.getQualiferEstimateTimeHour();
+            if (allAdditionalQualifier.isSelected()) {
+                LOGGER.fine("Base and all qualifiers are both selected; all qualifier time "
+                        + allAdditionalQualifier.getQualiferEstimateTimeHour() + " is ignored in favour of base");
+            }
             // add add qualifiers
             if (addAdditionalQualifier.isSelected()) {
                 Double addQualifierHour = addAdditionalQualifier.getQualiferCalculatedAddAdditionalTimeHour();
                 if (addQualifierHour != null) {
                     totalHour += addQualifierHour;
+                } else {
+                    LOGGER.fine("Add qualifier is selected but has no calculated extra time; it is not counted");
                 }
             }
-            return totalHour;
+        } else if (allAdditionalQualifier.isSelected()) {
+            totalHour = allAdditionalQualifier.getQualiferEstimateTimeHour();
+        } else {
+            totalHour = 0.0;
         }
-        if (allAdditionalQualifier.isSelected()) {
-            return allAdditionalQualifier.getQualiferEstimateTimeHour();
+        if (!baseAdditionalQualifier.isSelected() && addAdditionalQualifier.isSelected()) {
+            LOGGER.fine("Add qualifier is selected without the base qualifier; it is not counted");
         }
-        return 0.0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Total estimated time " + totalHour + " hours from " + describeQualifiers());
+        }
+        return totalHour;
     }
     
     /**
@@ -119,4 +150,17 @@
         return sb.toString().trim();
     }
     
+    private String describeQualifiers() {
+        return "base[" + describeQualifier(baseAdditionalQualifier)
+                + "] add[" + describeQualifier(addAdditionalQualifier)
+                + ", calculated=" + addAdditionalQualifier.getQualiferCalculatedAddAdditionalTimeHour()
+                + "] all[" + describeQualifier(allAdditionalQualifier) + "]";
+    }
+    
+    private static String describeQualifier(LaborOperationAdditionalQualifier qualifier) {
+        return "hasQualifier=" + qualifier.hasQualifier()
+                + ", selected=" + qualifier.isSelected()
+                + ", estimate=" + qualifier.getQualiferEstimateTimeHour();
+    }
+    
 }
